The start command prints the home screen's visible texts only to the console, while the picture goes to target/screens/home.png. To compare what the screen showed between two runs, or to keep it next to the picture, the texts have to be copied out of the test output by hand. The same texts should also be saved as a plain text file beside the picture.

Today `start` builds the launcher activity, waits until the trip list has rows and then calls `printTexts` on the decor view. That walk sends every visible non-empty `TextView` text to `System.out` with a two-space indent. Later the decor view is drawn into a bitmap and written to `target/screens/home.png`, and the absolute path is printed. The texts reach only the console. They share it with the rest of the test runner's output, so they cannot be compared with a plain diff the way the saved picture can.

I want the walk to collect the texts while it prints them, without walking the tree twice. `printTexts` gets a second parameter, a `StringBuilder`. For each text it prints, it also appends that text and a newline. The call site creates the builder just before the walk. After the picture has been written, the builder's contents go to `home.txt` in the picture's parent folder, and its absolute path is printed on a "Texts:" line after the "Picture:" line. I write the file at that point because the `mkdirs` call for `target/screens` already happens there, so the folder exists and nothing needs to be created twice. I thought about opening a `PrintStream` on the file before the walk and passing that down instead. That would mean creating the folder earlier and holding a second stream open across the whole drawing step. A builder keeps the file handling in one place, beside the picture.

The file holds the texts without the two-space indent. The indent only sets the texts apart from the "Screen" header on the console, and in the file it would just be noise in a diff. The texts are encoded with `getBytes("UTF-8")`, so trip names with non-ASCII letters come out the same on every machine. `start` already declares `throws Exception`, so the checked encoding exception needs no extra handling, and no new import is needed. A text that itself contains a line break still spans several lines in the file, exactly as it does on the console. Because the walk skips subtrees that are not `VISIBLE`, the file contains exactly the console texts, without the indent, and nothing hidden. The file is written inside the existing try, so `backend.stop()` in the finally block still runs if writing it fails.

Take a home screen whose visible texts are "Trips" followed by two rows "Paris" and "Rome". Today the console shows "  Trips", "  Paris" and "  Rome", and only `home.png` is written. With the new lines the console shows the same three lines, and after "Picture: …/target/screens/home.png" it prints "Texts: …/target/screens/home.txt". That file contains "Trips\nParis\nRome\n". If the list shows a different second row on the next run, a diff of the two files shows exactly that one line.

The method's doc comment has to mention the new parameter. The comments about the file's job only mention the picture and the console, so they remain true.

@@ -52,7 +52,8 @@
             // drawing earlier would capture an empty list.
             AppTestBase.waitUntil(() -> items.getChildCount() > 0);
             System.out.println("Screen " + home.getClass().getSimpleName() + " at " + backend.baseUrl());
-            printTexts(home.getWindow().getDecorView());
+            StringBuilder texts = new StringBuilder();
+            printTexts(home.getWindow().getDecorView(), texts);
 
             View root = home.getWindow().getDecorView();
             // Measuring with EXACTLY at the window's current size and then laying out settles
@@ -72,6 +73,13 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture: " + file.getAbsolutePath());
+            // The same texts as printed above, without the indent and one per line, next to the
+            // picture so that two runs can be compared with a plain diff.
+            File textFile = new File(file.getParentFile(), "home.txt");
+            try (FileOutputStream out = new FileOutputStream(textFile)) {
+                out.write(texts.toString().getBytes("UTF-8"));
+            }
+            System.out.println("Texts: " + textFile.getAbsolutePath());
         } finally {
             backend.stop();
         }
@@ -79,18 +87,21 @@
 
     /**
      * Walks the tree depth first in child order. A view that is not VISIBLE returns before its
-     * children are visited, so a whole INVISIBLE or GONE subtree is skipped.
+     * children are visited, so a whole INVISIBLE or GONE subtree is skipped. Each non-empty text
+     * is printed with a two-space indent and also appended to texts, followed by a newline.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("  " + text);
+            texts.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
